The sign-in popup only ever acts on the first entry marked as today, yet it keeps a nullable list of every match and re-checks that list for null and emptiness wherever it needs that one entry. The button's text, background and stroke each repeat the same is_signed test, and the two grids repeat the same size check and slicing. Please simplify this so that each decision is made in one place and the rules are easier to read and change. The popup must look and behave exactly as it does now, including for missing or short lists.

The popup needs one thing from the daily list for its button and its request: the entry for today. The present code stores that as signInList, a nullable list filled by filter { it.today == 1 }, and then reads only index 0 of it. The type therefore describes three situations, namely null, empty and non-empty, although only two matter: there is an entry for today or there is not.

That mismatch spreads through the class. onCreate tests signInList != null && signInList!!.isNotEmpty() and then uses signInList!![0]. requestSignIn tests isNullOrEmpty() and then still writes signInList?.get(0)?.day, because the compiler cannot smart-cast a mutable property. onSignInClick makes the same isNullOrEmpty() test just before it reaches requestSignIn, so the guard in requestSignIn never decides anything on that path. I want to hold the entry itself, as a nullable ToolDailyGold, and resolve its absence once per use.

The lookup becomes dailyGoldList?.firstOrNull { it.today == 1 }. It gives the same element as filter followed by index 0, and it gives null for a null list, an empty list and a list without a match. I considered making it a val initialised with the class, which would be shorter still. However, the lookup runs in onCreate today, and entries could in principle change between construction and that point, so I keep the assignment where it is.

The button styling has a smaller form of the same problem. The text, the background and the stroke colour each wrap is_signed in a let and compare it with 1. One local boolean, canSignIn, can carry that comparison, and each of the three setters then only chooses a resource. The comparison must stay exactly == 1, because every other value currently selects the tomorrow_come text and the grey resources. It is tempting to share this boolean with the click handler, but the handler tests is_signed == 0 to show the toast. With an is_signed of 2, for example, the button is grey while a click still sends the request. Merging the two tests would change that result, so they stay separate.

The grids repeat themselves as well. One block checks that the size is greater than 3 and takes subList(0, 4), and the other checks that the size is at least 7 and takes subList(4, 7). Written against the end of the range, both are the same rule: build the adapter only if the list is at least as long as the exclusive end index. The first condition reads differently only because > 3 is used in place of >= 4. A small private function that takes the two indices can express the rule once, with null as the answer when the list is missing or too short.

With that function in place, the topAdapter and bottomAdapter properties serve no purpose, since they only carry a value from the size checks to the assignments a few lines below. I can assign the result directly to gvListOne.adapter and gvListTwo.adapter. One small difference follows: the adapters are now built inside binding?.apply, so they are not constructed at all if binding is null. In that case the present code builds them and never attaches them, so nothing on screen differs. The adapter constructor probably just stores its arguments, which is worth a quick check.

Take a list of five entries in which the entry at index 2 has today equal to 1, is_signed equal to 1 and day equal to 3. At present signInList holds that one entry, the button gets immediately_sign_in with bg_signin_btn and color_AA6929, the top grid receives entries 0 to 3, and bottomAdapter stays null. A click dismisses the popup and calls requestToolSignIn("3"). With the new code the property holds the entry directly and canSignIn is true, so the button gets the same three resources. The range ending at 4 passes because 5 is not less than 4, the range ending at 7 gives null because 5 is less than 7, and a click sends the same "3".

Now take seven entries in which two have today equal to 1, and the first of these has is_signed equal to 0. The present code filters both into the list and uses the first, while the new code stops at the first. Either way the button shows tomorrow_come with the grey background and color_838080, both grids are filled, and a click dismisses the popup and shows the toast without a request. If no entry has today equal to 1, the button keeps whatever the layout gives it, and a click only dismisses the popup, both before and after.

For the request, I pass the entry from onSignInClick to requestSignIn as a non-null parameter. This removes the duplicate guard and makes it plain that a request cannot happen without an entry for today. The day stays inside a string template, so its conversion is the same as now, even if the value happens to be null. The call to dismiss() stays ahead of both checks on today's entry, because the popup closes even when nothing is requested.

Nothing outside the class should need to change. ToolMainFragment constructs the dialog with an activity, a view model and the list, and the generated binding takes a SignInHandler, so the constructor and that inner class keep their shape. Everything I replace or reshape is private. The comments on the old list and on the size checks do have to be rewritten, since they describe state that no longer exists.

Tests should pin down the boundaries that a rewrite like this could shift. List sizes 3, 4, 6, 7 and 8 cover both ranges: no grid at 3, the top grid only at 4 and 6, and both grids at 7 and 8, with the eighth entry left out. A null list and a list without an entry for today should leave the button untouched and send no request. An is_signed of 0, 1 and 2 should be checked for both the styling and the click, because 2 is the value that separates the two comparisons.

@@ -26,15 +26,13 @@
     CenterPopupView(activity) {
 
     private var binding: DialogToolHomeSignInBinding? = null
-    private var topAdapter: ToolHomeSignInAdapter? = null
-    private var bottomAdapter: ToolHomeSignInAdapter? = null
     private val viewModel: ToolMainViewModel = mVm
 
     /**
-     * Holds the entries with today == 1. It starts empty and is replaced in onCreate, becoming
-     * null when dailyGoldList is null, so the click handler sees the filtered result.
+     * The first entry with today == 1, looked up in onCreate. It is null when dailyGoldList is
+     * null or has no such entry.
      */
-    private var signInList: List<ToolHomeSignInBean.ToolDailyGold>? = emptyList()
+    private var todayGold: ToolHomeSignInBean.ToolDailyGold? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tool_home_sign_in
 
@@ -43,45 +41,38 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
 
-        signInList = dailyGoldList?.filter { it.today == 1 }
-        if (signInList != null && signInList!!.isNotEmpty()) {
-            // Only the first today entry is used; an is_signed of 1 selects the sign-in text, the
-            // active background and the brown stroke, while any other value selects the
-            // come-tomorrow text and grey styling.
-            val signInBean = signInList!![0]
+        todayGold = dailyGoldList?.firstOrNull { it.today == 1 }
+        todayGold?.let { gold ->
+            // An is_signed of 1 selects the sign-in text, the active background and the brown
+            // stroke, while any other value selects the come-tomorrow text and grey styling.
+            val canSignIn = gold.is_signed == 1
             binding?.signInButton?.apply {
-
-                text =
-                    signInBean.is_signed.let { if (it == 1) context.getString(R.string.immediately_sign_in) else context.getString(R.string.tomorrow_come) }
-                setBackgroundResource(signInBean.is_signed.let { if (it == 1) R.mipmap.bg_signin_btn else R.mipmap.bg_btn_signin_gray })
-                setStrokeColor(activity.getColor(signInBean.is_signed.let { if (it == 1) R.color.color_AA6929 else R.color.color_838080 }))
+                text = context.getString(if (canSignIn) R.string.immediately_sign_in else R.string.tomorrow_come)
+                setBackgroundResource(if (canSignIn) R.mipmap.bg_signin_btn else R.mipmap.bg_btn_signin_gray)
+                setStrokeColor(activity.getColor(if (canSignIn) R.color.color_AA6929 else R.color.color_838080))
             }
         }
-        // A size above 3 means at least four entries, so subList(0, 4) stays in range; for
-        // example, five entries fill only the top grid with entries 0 to 3 and leave bottomAdapter
-        // null.
-        if ((dailyGoldList?.size ?: 0) > 3) {
-            topAdapter = ToolHomeSignInAdapter(context, dailyGoldList?.subList(0, 4))
-        }
-        // Entries 4 to 6 go to the bottom grid only when at least seven exist; entries past the
-        // seventh are not shown.
-        if ((dailyGoldList?.size ?: 0) >= 7) {
-            bottomAdapter = ToolHomeSignInAdapter(context, dailyGoldList?.subList(4, 7))
-        }
         binding?.apply {
-            // Either adapter may still be null here, which leaves that grid without items.
-            gvListOne.adapter = this@ToolHomeSignInDialog.topAdapter
-            gvListTwo.adapter = bottomAdapter
+            // A grid stays without items unless the list can fill it completely; for example, five
+            // entries fill only the top grid. Entries past the seventh are not shown.
+            gvListOne.adapter = createGridAdapter(0, 4)
+            gvListTwo.adapter = createGridAdapter(4, 7)
             setDialogHandler(SignInHandler())
         }
     }
 
-    private fun requestSignIn() {
-        if (signInList.isNullOrEmpty()) {
-            return
-        }
-        // Sends the day of the first today entry, turned into a string, to the view model.
-        viewModel.requestToolSignIn("${signInList?.get(0)?.day}")
+    /**
+     * Builds the adapter for the entries from fromIndex up to, but not including, toIndex, or
+     * returns null when dailyGoldList is null or too short to fill that range.
+     */
+    private fun createGridAdapter(fromIndex: Int, toIndex: Int): ToolHomeSignInAdapter? {
+        if (dailyGoldList == null || dailyGoldList.size < toIndex) return null
+        return ToolHomeSignInAdapter(context, dailyGoldList.subList(fromIndex, toIndex))
+    }
+
+    private fun requestSignIn(gold: ToolHomeSignInBean.ToolDailyGold) {
+        // Sends the day of the given entry, turned into a string, to the view model.
+        viewModel.requestToolSignIn("${gold.day}")
     }
 
     inner class SignInHandler {
@@ -98,12 +89,12 @@
             // The popup closes before the checks, so it closes even when nothing is requested; an
             // is_signed of 0 shows the already-signed toast instead of calling requestSignIn.
             dismiss()
-            if (signInList.isNullOrEmpty()) return
-            if (signInList?.get(0)?.is_signed == 0) {
+            val gold = todayGold ?: return
+            if (gold.is_signed == 0) {
                 ToastHelper.show("今日已签到，请明日再来~")
                 return
             }
-            requestSignIn()
+            requestSignIn(gold)
         }
     }
 }
